The enderman particle looks static and ends abruptly. It holds a whole sprite set, but it shows one randomly chosen frame for its whole short life. The tick override does nothing beyond the inherited behaviour. When its time runs out, the particle disappears at full size.

It should play through the frames of its sprite set over its lifetime, always starting on the first frame. In the later part of its life it should shrink smoothly, so it has faded to nothing when it expires. Creating it through the registered provider must keep working as it does now.

Today the constructor ends by calling m_108335_ with the sprite set, which takes one random frame from the set. Nothing changes that frame afterwards. The class also keeps the set in its own spriteSet field, but nothing reads that field after construction. The m_5989_ override only calls super.m_5989_(), and its doc comment says exactly that. So a multi-frame texture is wasted: each particle freezes on whichever frame it drew. Combined with a lifetime of 7 ticks and a quad already tripled in size, the particle pops in as a big static sprite and pops out again.

The class already holds most of what an animated particle needs. The sprite set is stored, the lifetime is fixed in f_107225_, and the tick method is already overridden. I therefore want the frame chosen from the age instead of at random. In the constructor I replace m_108335_ with m_108339_, which picks the frame from the set for the current age. In m_5989_ I call m_108339_ again after the inherited tick. At age 0 that is the first frame, so the start is deterministic. The set probably maps age over lifetime onto its frames linearly. With four frames and a lifetime of 7, ages 0, 3, 5 and 7 would then give frames 0, 1, 2 and 3. Today every one of those ticks would show the same random frame.

The main edge case is the last tick. The inherited tick probably increments the age and removes the particle once the old age has reached the lifetime. After that increment the age can be one past the lifetime, and asking the set for a frame there could run past its last entry. So I only call m_108339_ when f_107224_ is at most f_107225_. At an age equal to the lifetime, the linear mapping lands exactly on the last frame. I compare the age directly rather than asking whether the particle was removed. That keeps the guard tied to the two numbers the frame choice actually uses.

For the exit, I override m_5902_, which returns the quad size used when rendering for a given partial tick. I compute life as (age plus partialTicks) divided by the lifetime. Up to SHRINK_START, a new constant set to 0.5, the method returns f_107663_ unchanged. That means the size set in the constructor, including the tripling, still applies at the start. After that point, the size scales linearly from full down to zero at the end of the lifetime. The scale is clamped to between 0 and 1, so a partial tick past the lifetime never produces a negative size.

With lifetime 7, age 3 and partial 0.5, life is exactly 0.5 and the particle renders at full size. At age 5 with partial 0, life is about 0.714, so the scale is 0.286 divided by 0.5, about 0.57 of the base size. At age 7 with partial 0 it is zero. Today all of these render at the full tripled size.

I considered fading alpha instead of shrinking. The render type returned by m_7556_ is f_107430_, which is probably the opaque sheet, so alpha changes would likely not show. Switching the sheet would change how the particle blends in ways beyond the task. Shrinking works with the current render type. I also leave the zeroed velocities alone, because the class is documented to always start motionless.

A few comments have to follow. The file header says each particle takes its sprite from the set, which no longer describes the behaviour. The doc on m_5989_ says it only delegates, which becomes false. I add a short comment on the constructor call and the new constant, and a doc comment on m_5902_.

Callers do not change. The provider still builds the particle with the same arguments. The registration through the static provider method and the creation through the particle engine still produce an EndermanParticleParticle. A test beyond the existing type check should do two things. It should tick a created particle and check that its sprite changes across frames without failing on its final tick. It should also check that m_5902_ returns the base size at the start and zero at the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client-only sprite particle that always starts motionless, built through a nested provider that
  * holds one sprite set and creates a particle at the requested position on each call. The static
- * provider method wraps a sprite set into that provider, and each particle takes its sprite from
- * the same set.
+ * provider method wraps a sprite set into that provider. Each particle plays through the frames of
+ * that set over its lifetime, starting on the first, and shrinks to nothing during the later part
+ * of its life instead of vanishing at full size.
  */
 package net.mcreator.expandedcontent.client.particle;
 
@@ -23,6 +24,8 @@
     }
 
     private final SpriteSet spriteSet;
+    // Fraction of the lifetime after which the quad starts shrinking towards nothing.
+    private static final float SHRINK_START = 0.5f;
 
     public static class EndermanParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -51,7 +54,21 @@
         this.f_107215_ = vx * 0;
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0; the frame then advances with age in m_5989_.
+        this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Keeps the full size for the first part of the lifetime, then shrinks the quad linearly so
+     * that it reaches zero exactly when the particle expires.
+     */
+    public float m_5902_(float partialTicks) {
+        float life = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (life <= SHRINK_START) {
+            return this.f_107663_;
+        }
+        float scale = (1f - life) / (1f - SHRINK_START);
+        return this.f_107663_ * Math.max(0f, Math.min(1f, scale));
     }
 
     public ParticleRenderType m_7556_() {
@@ -59,9 +76,14 @@
     }
 
     /**
-     * Only delegates to the inherited method.
+     * Ages the particle through the inherited method, then moves to the frame of the sprite set
+     * that matches the new age. Once the age has passed the lifetime the particle is on its way
+     * out, so the frame is left alone rather than asking the set for a frame past its end.
      */
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
